Recursive copyPrefs goes wrong when the two nodes share a branch of the preferences tree. Copying a node into one of its own descendants, such as a backup child, never finishes: it keeps creating deeper nodes until something breaks. Copying a descendant up into an ancestor finishes but can deliver values that the copy itself has just overwritten. The destination should receive exactly what the source held when the call began, wherever the two nodes lie. If the source cannot be read, the destination should be left untouched. Copies between unrelated nodes must give the same result as today.

At present copyPrefs reads and writes in alternation. For one pair of nodes it puts each source key into destNode, and if recurse is set it walks srcNode.childrenNames() and calls itself with srcNode.node(ch) and destNode.node(ch). That is sound as long as the writes cannot reach anything still waiting to be read. Nothing in the method ensures that, and nothing in its Javadoc warns the caller about it.

The worse case is a destination below the source. Say the source is a node app with the key a set to 1, and the destination is its child app/backup. The first level puts a=1 into app/backup. The children of app include backup, since the destination node itself sits there, so the method evaluates app.node("backup") and app/backup.node("backup"). The second of those creates app/backup/backup before the recursive call even starts.

The recursive call then has app/backup as its source, and that node now has a child named backup, the one just created. So it makes app/backup/backup/backup and descends again. Every level manufactures the child that the next level finds. There is no natural end, only an exhausted stack or a backing store that refuses a deeper node, and by then the tree is littered with nested copies. A destination further down, such as app/x/backup, runs into the same cycle with the names x and backup alternating.

The opposite direction terminates but can be quietly wrong. Take app/a as the source and app as the destination, where app/a has children a and b, app/a/b holds k=1 and app/a/a/b holds k=9. If the child a is handled first, app/a/a is copied onto app/a, which overwrites app/a/b with k=9. When the loop reaches b, it reads app/a/b and hands k=9 to app/b, although the source held 1 there when the call was made. The outcome even depends on the order in which childrenNames returns the names.

Both symptoms have one cause: the source is still being read after the destination has begun to change. The direct cure is to separate the two phases. I read the whole requested part of the source into memory first, and only then write it out. Once the reading is over, no write can affect what will be written, so the relative position of the two nodes stops mattering.

I considered detecting overlap instead, by comparing absolutePath values and refusing the call or leaving out the destination's branch. Refusing would turn a reasonable request, keeping a backup under the node it belongs to, into an error. Leaving out the branch means a child the caller asked for is silently not copied, and it does nothing for the upward case. Path comparison also has to tell the user tree from the system tree, where equal paths name different nodes. Reading first needs none of that.

A narrower alternative is to fetch childrenNames before the keys are written, or to collect the names level by level. That does not help, because the unwanted child is created by the destNode.node(ch) argument one level up, before the next level asks for its names. Only reading the full depth ahead of the first write breaks the cycle.

The structure I need is small: a private NodeSnapshot with a map of values and a map of child snapshots. I use LinkedHashMap for both so that the writes happen in the order the source listed its keys and children, which matches the order of the present loops. copyPrefs keeps its signature and its exception and becomes a composition of readNode and writeNode. The existing loops turn into the body of readNode almost as they stand.

The loopGuard flag needs some care. It is public, and PrefsStore reads it too, so I neither rename it nor change what it does here. Today, when it is true, each level stops after one key and one child. Keeping the same breaks in readNode means the snapshot holds just that one key and one child per level, and writeNode then writes everything it is given. writeNode therefore does not consult the flag at all, and the copied set is what the flag would allow today.

With the new code the first example reads app as values {a=1} and one child, backup, which is empty. Writing puts a=1 into app/backup and creates an empty app/backup/backup, and there it ends. In the second example the snapshot holds b with k=1 and a with a child b holding k=9. Whatever the order, app/b receives 1 and app/a/b receives 9.

One consequence deserves to be written down. The destination, when it lies inside the source, is part of what gets copied, in the state it had before the call. Repeating the backup above therefore nests the previous backup one level deeper each time: the second run gives app/backup/backup the value a=1 and an empty child below it. That follows from recurse covering all descendants, it is finite, and the Javadoc should say so, so that nobody mistakes it for a leftover of the endless case.

There is also a visible effect on failure. BackingStoreException comes from keys() and childrenNames(), which are now called only while reading. Today an exception in the middle of the source leaves the levels already visited in destNode; afterwards destNode has not been touched when it is thrown. I think that is strictly better for callers, and I put it in the @throws text. The put and node calls in writeNode do not declare that exception, so writeNode needs no throws clause.

For unrelated nodes the result stays as it is. Values still overwrite keys of the same name, keys that exist only in the destination are left alone, and node(name) still creates missing children, empty ones included. With recurse false the snapshot has no children and only the keys move. A key that vanishes between keys() and get still yields null, which put still rejects; the snapshot map accepts the null, so that remains as it is and I leave it outside this work. The cost is holding the copied subtree in memory for the length of the call, which is modest for preferences data.

Tests should pin down a recursive copy into a direct child and into a deeper descendant, checking that each returns and that the nested node holds only the earlier contents. A copy from app/a to app with the values above should give 1 in app/b and 9 in app/a/b. A node whose childrenNames throws below the top level should leave the destination empty. A plain copy between two separate nodes, with and without recurse and with a key present only in the destination, guards the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for java.util.prefs: resolving a node from a separated path, copying keys between
- * nodes and optionally through all descendants, storing or removing a single value, and moving
- * key-value pairs to and from java.util.Properties.
+ * nodes and optionally through all descendants, even where the two subtrees overlap, storing or
+ * removing a single value, and moving key-value pairs to and from java.util.Properties.
  */
 package dev.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -13,6 +15,16 @@
 	
   private static final String separator = "/";
   public static boolean loopGuard = false;
+  
+  /**
+   * Contents of one node, held in memory while it is copied: its values by key and, for a
+   * recursive copy, its children by name. Both maps keep the order in which the source node
+   * listed its entries.
+   */
+  private static final class NodeSnapshot {
+	  final Map<String, String> values = new LinkedHashMap<String, String>();
+	  final Map<String, NodeSnapshot> children = new LinkedHashMap<String, NodeSnapshot>();
+  }
   
   private static String decode(String text) {
 	  char[] chars = text.toCharArray();
@@ -93,30 +105,79 @@
 /**
  * Copies preferences data from <code>srcNode</code> to
  * <code>destNode</code> using prefs API only.
+ * <p>
+ * The source is read completely before anything is written, so either node may
+ * be an ancestor of the other: <code>destNode</code> receives what
+ * <code>srcNode</code> held when the call began.
+ * <p>
+ * If <code>destNode</code> lies below <code>srcNode</code>, a recursive copy
+ * includes <code>destNode</code> itself, as it was before the call. Repeating
+ * such a copy therefore nests the earlier one a level deeper each time.
  *
  * @param srcNode
  * @param destNode
  * @param recurse to traverse all descendants. False for keys at this node only.
- * @throws BackingStoreException
+ * @throws BackingStoreException if the source cannot be read; nothing has been
+ *         written to <code>destNode</code> in that case
  */
 public static void copyPrefs(
 		Preferences srcNode, Preferences destNode, boolean recurse) throws BackingStoreException {
 	
+		// The two phases must not be interleaved: writing to an overlapping destination changes
+		// the source, and can add children to it faster than they are visited.
+		NodeSnapshot snapshot = readNode(srcNode, recurse);
+		writeNode(snapshot, destNode);
+}
+
+
+/**
+ * Reads the keys of <code>srcNode</code> into memory without changing any values.
+ *
+ * @param srcNode
+ * @param recurse to read all descendants as well
+ * @return the contents read
+ * @throws BackingStoreException
+ */
+private static NodeSnapshot readNode(
+		Preferences srcNode, boolean recurse) throws BackingStoreException {
+	
 		boolean loop = loopGuard;		
+		NodeSnapshot snapshot = new NodeSnapshot();
+		for (String key: srcNode.keys()) {   
+			snapshot.values.put(key, srcNode.get(key, null));
+			if (loop) break;
+		}
+		  	 
+		if (recurse) {
+			for (String ch: srcNode.childrenNames()) {   
+				snapshot.children.put(ch, readNode(srcNode.node(ch), true));
+				if (loop) break;
+			}
+		}
+		
+		return snapshot;
+}
+
+
+/**
+ * Writes contents read by <code>readNode</code> to <code>destNode</code>, with all
+ * the descendants that the snapshot holds.
+ *
+ * @param snapshot
+ * @param destNode
+ */
+private static void writeNode(NodeSnapshot snapshot, Preferences destNode) {
+	
 		// Values overwrite keys of the same name in destNode; keys present only in destNode are
 		// left in place.
-		for (String key: srcNode.keys()) {   
-			destNode.put(key, srcNode.get(key, null));
-			if (loop) break;
-		}
-		  	 
-		if (recurse) {
-			// node(ch) on the destination creates missing children, so the source subtree's shape
-			// is rebuilt under destNode.
-			for (String ch: srcNode.childrenNames()) {   
-				copyPrefs(srcNode.node(ch),destNode.node(ch), true);	  		
-				if (loop) break;
-			}
+		for (Map.Entry<String, String> value: snapshot.values.entrySet()) {
+			destNode.put(value.getKey(), value.getValue());
+		}
+		
+		// node(name) on the destination creates missing children, so the source subtree's shape
+		// is rebuilt under destNode.
+		for (Map.Entry<String, NodeSnapshot> child: snapshot.children.entrySet()) {
+			writeNode(child.getValue(), destNode.node(child.getKey()));
 		}
 }
 
